Calls on BackupManagerWrapper that take an OnGetObjectListener wait in the handler's queue with no way to take the listener back. A closed screen therefore stays referenced until its call has run, and is then handed a result it no longer wants.

Let callers give up a listener through withdrawListener(listener), which reports how many waiting calls it affected. State and list queries that are still waiting should then not run at all. Adding a folder, removing a folder and retrying failed tasks must still happen, just without a listener. Callers that never withdraw should see no difference.

Seven methods of this wrapper accept an OnGetObjectListener: getCurrentBackupState, addFolderBackupTask, removeFolderBackup, getBackupFolderList, getAllChildTasks, getChildTaskListByState and retryFailedTasks. Each one posts a lambda to the handler, and that lambda captures the listener directly. From that moment the caller has no handle on the call. The queue holds the listener, and whatever the listener refers to, until the lambda has run.

That matters because such a listener is probably often created by a screen that wants to show the result. If the handler's thread is busy, the screen can be closed long before its call gets a turn. The screen then stays reachable through the queue, the query still runs, and the manager receives a listener whose owner is gone. The delay comes from the posting that this wrapper does, so the wrapper is the right place to offer a way out.

The three listener setters do not have this problem, because they accept null and run directly. The one-shot listeners have no counterpart to that. I therefore want a direct call, withdrawListener, that takes a listener and detaches it from every call still waiting. It has to run on the caller's thread, because a posted withdrawal would queue up behind the very calls it is meant to affect.

The obvious tool is Handler.removeCallbacks, but it does not fit all seven methods. Removing the Runnable is fine for a query, whose only purpose is to answer the listener. For removeFolderBackup or addFolderBackupTask it would cancel something the user asked for, merely because a screen closed. The two groups need different treatment, so the decision belongs in the posted block, when it finally runs.

I also considered wrapping each listener in another OnGetObjectListener that can be switched off. That would cover calls already in progress as well, but it changes the object the manager receives, and the wrapper currently passes the listener through unchanged. It would also tie this class to the callback's exact signature, which I would have to check first. Limiting the withdrawal to waiting calls keeps the pass-through behaviour and is easy to explain.

So the posted block captures a small PendingListener holder instead of the listener itself, and the wrapper keeps a list of the holders whose calls have not run yet. Withdrawing clears the listener inside the holder and removes the holder from the list. This releases the listener immediately, even though the block stays queued. Merely marking the listener as unwanted would stop the delivery but would keep the screen in memory. For the same reason the lambdas at the call sites must use the parameter they are given, and not the method's own listener argument.

The seven methods go through one private helper, postWithListener, with a skipIfWithdrawn argument that states what a withdrawal means for that method. It is true for the four getters and false for adding a folder, removing a folder and retrying. In the false case the manager is called with null, which the parameter types already allow. I assume the wrapped manager treats null as "no answer wanted", as its signatures suggest, but that is still to be checked.

Take getChildTaskListByState(2, l) posted behind a slow call, after which the screen closes. Today nothing can be done: the block eventually calls manager.getChildTaskListByState(2, l), and l stays referenced until then. With the new code, withdrawListener(l) returns 1 and clears the holder. When the block runs, it finds no listener and returns without touching the manager. If the screen stays open instead, the manager gets state 2 and the same l, exactly as it does now.

Now take removeFolderBackup("/sdcard/DCIM", l) in the same situation. Today the manager receives the folder together with l. After a withdrawal it receives the folder together with null, so the folder is still removed and only the answer is lost. If l had been passed to both of these calls while they were waiting, withdrawListener(l) would return 2, one for each.

A caller may also pass null from the start, and that must not be mistaken for a withdrawn listener. getAllChildTasks(null) reaches the manager today, so it has to keep doing so. The helper handles null first by posting the call with null and creating no holder. In the remaining path, a missing listener can then only mean that it was withdrawn.

Withdrawal and execution can happen on different threads, so both work under the lock on the list. The block removes its holder and reads the listener in one synchronized step. A withdrawal therefore either comes first and is respected, or comes too late and does not count that call. The manager is called after the lock is released, so a slow query cannot block a thread that wants to withdraw, and a listener may itself call withdrawListener safely. A return value of 0 tells the caller that no waiting call had this listener, so a result may still arrive from a call that has already started.

Listeners are compared by identity. Two listeners that happen to be equal may belong to different screens, and withdrawing one must not silence the other. The consequence is that a caller has to keep the instance it passed in, since a new lambda with the same body matches nothing. That is easy to get wrong, so the KDoc has to say it.

If the handler refuses the post, the block never runs and would never remove its holder, so the helper checks the result of post and removes the holder itself. The call is still dropped, as it is today. One gap remains: a looper that quits after accepting a block discards it, and the holder then stays in the list until the listener is withdrawn or the wrapper is released. I accept this, because a screen that withdraws on closing clears it. The class comment, which says that the wrapper keeps no state of its own, has to change too.

The constructor keeps its two parameters, so BackupManagerImpl can go on building the wrapper with BackupManagerWrapper(this, handler). withdrawListener is a method of the wrapper and not of BackupManager, so a caller needs a reference of the wrapper type. Tests should hold the handler's queue, withdraw, and then let it run. They should pin down that a query is skipped, that a folder removal arrives with null, that a null listener still reaches the manager, that an untouched listener arrives as the same instance, and that the count is 2 for a listener shared by two waiting calls.

@@ -5,6 +5,8 @@
  * the caller's thread instead. A direct call can therefore take effect before posted calls made
  * earlier. For example, a listener set right after startBackup is already in place when
  * startBackup runs.
+ * withdrawListener runs directly as well. It only affects calls that are still waiting in the
+ * handler's queue.
  */
 package com.lzy.okserver.backup
 
@@ -18,10 +20,75 @@
 import com.lzy.unitprogress.backup.BackupAddFolderRequest
 
 /**
- * manager does the work, and handler decides where posted calls run. The wrapper keeps no state of
- * its own.
+ * manager does the work, and handler decides where posted calls run. The only state kept here is
+ * the list of result listeners whose posted calls have not run yet.
  */
 class BackupManagerWrapper<C>(private val manager: BackupManager<C>, private val handler: Handler) : BackupManager<C> {
+
+    /**
+     * Holds the listener of one posted call. The posted block captures this object instead of the
+     * listener, so clear releases the listener even while the block is still queued.
+     */
+    private class PendingListener<T : Any>(listener: OnGetObjectListener<T>) {
+        var listener: OnGetObjectListener<T>? = listener
+            private set
+
+        fun clear() {
+            listener = null
+        }
+    }
+
+    // The list and the listeners inside its entries are only accessed while holding its lock.
+    private val pendingListeners = ArrayList<PendingListener<*>>()
+
+    /**
+     * Detaches listener from every posted call that has not started yet and returns the number of
+     * those calls. Waiting queries are then skipped. Waiting calls that change something still
+     * run, but without a listener.
+     *
+     * Listeners are compared by identity, so pass the same instance that was given to the call. A
+     * call that has already started is not affected and may still deliver its result.
+     */
+    fun withdrawListener(listener: OnGetObjectListener<*>): Int {
+        synchronized(pendingListeners) {
+            val matches = pendingListeners.filter { it.listener === listener }
+            matches.forEach { it.clear() }
+            pendingListeners.removeAll(matches)
+            return matches.size
+        }
+    }
+
+    /**
+     * Posts call and hands it the listener, unless the listener is withdrawn first. In that case
+     * call is skipped if skipIfWithdrawn is true, and gets null otherwise.
+     */
+    private fun <T : Any> postWithListener(
+        listener: OnGetObjectListener<T>?,
+        skipIfWithdrawn: Boolean,
+        call: (OnGetObjectListener<T>?) -> Unit
+    ) {
+        if (listener == null) {
+            // The caller never wanted a result, which is not the same as a withdrawn listener.
+            handler.post { call(null) }
+            return
+        }
+        val pending = PendingListener(listener)
+        synchronized(pendingListeners) { pendingListeners.add(pending) }
+        val posted = handler.post {
+            val current = synchronized(pendingListeners) {
+                pendingListeners.remove(pending)
+                pending.listener
+            }
+            // The lock is released here, so a slow call does not block withdrawListener.
+            if (current != null || !skipIfWithdrawn) {
+                call(current)
+            }
+        }
+        if (!posted) {
+            // The block will never run, so it cannot remove its own entry.
+            synchronized(pendingListeners) { pendingListeners.remove(pending) }
+        }
+    }
 
     override fun reset() {
         // The Boolean returned by post is not checked. If the handler's looper has quit, this call
@@ -111,10 +178,10 @@
     }
 
     override fun getCurrentBackupState(listener: OnGetObjectListener<BackupState>?) {
-        handler.post {
-            // The listener is passed through unchanged. The thread it is called on is decided by
-            // the wrapped manager, not by this wrapper.
-            manager.getCurrentBackupState(listener)
+        postWithListener(listener, skipIfWithdrawn = true) {
+            // Unless it was withdrawn, the listener is passed through unchanged. The thread it is
+            // called on is decided by the wrapped manager, not by this wrapper.
+            manager.getCurrentBackupState(it)
         }
     }
 
@@ -141,8 +208,9 @@
     }
 
     override fun addFolderBackupTask(folder: String, refresh: Boolean, listener: OnGetObjectListener<Boolean>?) {
-        handler.post {
-            manager.addFolderBackupTask(folder, refresh, listener)
+        // The folder is added even if the listener is withdrawn. Only the result is lost.
+        postWithListener(listener, skipIfWithdrawn = false) {
+            manager.addFolderBackupTask(folder, refresh, it)
         }
     }
 
@@ -153,8 +221,8 @@
     }
 
     override fun removeFolderBackup(folder: String, listener: OnGetObjectListener<Boolean>?) {
-        handler.post {
-            manager.removeFolderBackup(folder, listener)
+        postWithListener(listener, skipIfWithdrawn = false) {
+            manager.removeFolderBackup(folder, it)
         }
     }
 
@@ -185,25 +253,27 @@
     }
 
     override fun getBackupFolderList(listener: OnGetObjectListener<List<String>>?) {
-        handler.post {
-            manager.getBackupFolderList(listener)
+        postWithListener(listener, skipIfWithdrawn = true) {
+            manager.getBackupFolderList(it)
         }
     }
 
     override fun getAllChildTasks(listener: OnGetObjectListener<List<RoomBackupProgress>>?) {
-        handler.post {
-            manager.getAllChildTasks(listener)
+        postWithListener(listener, skipIfWithdrawn = true) {
+            manager.getAllChildTasks(it)
         }
     }
 
     override fun getChildTaskListByState(state: Int, listener: OnGetObjectListener<List<RoomBackupProgress>>?) {
-        handler.post {
-            manager.getChildTaskListByState(state, listener)
+        postWithListener(listener, skipIfWithdrawn = true) {
+            manager.getChildTaskListByState(state, it)
         }
     }
 
     override fun retryFailedTasks(listener: OnGetObjectListener<Boolean>?) {
-        handler.post { manager.retryFailedTasks(listener) }
+        postWithListener(listener, skipIfWithdrawn = false) {
+            manager.retryFailedTasks(it)
+        }
     }
 
     override fun resumeOnlyFolderBackup() {
